When a pinch zoom ends, the enlarged copy disappears at once. The overlay and its dim vanish in a single frame, wherever the fingers left the image and however large it was. The original view then pops back. This looks jarring compared with the rest of the zoom, which follows the fingers smoothly.

Wanted: when any finger lifts or the gesture is cancelled, the copy glides back onto the original at its normal size while the dim fades out. Only then does the original reappear and the zoom-ended listeners fire. A new touch during that return must not be delayed or lost.

Today `endZoom` does everything in one step. It removes `overlay` from the decor view, sets the original back to `VISIBLE`, clears `overlay`, `zoomImage` and `zoomableView`, and then tells the listeners. `onDispatchTouchEvent` calls it on `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` while a zoom runs.

Nothing eases the copy back to where it came from. By that moment `moveZoom` may have scaled the image up to 8 and shifted it far from the original. The user therefore sees a big image and a dark screen blink out, and a smaller image blink in somewhere else. The cause is simply that the end of the zoom has no notion of time.

The helper already keeps everything a return animation needs. `zoomImage` carries the current scale and position. Its pivot was set in `startZoom` to the starting midpoint in the image's own coordinates. `viewLocation` can be refilled from `zoomableView` with `getLocationInWindow`.

Because the pivot only affects how the scale is drawn and not `getX`/`getY`, the landing point is clear. Animating scale toward 1 and the position toward `viewLocation` ends with the copy exactly over the original. I re-measure the original at the start of the return rather than trusting the value from the last move. It stayed laid out while `INVISIBLE`, but its window position could have moved while the overlay covered it. The comment on `viewLocation` must then name `endZoom` as another reader.

I considered `zoomImage.animate()` with a view property animator. However, the dim lives in the overlay's background, not in a view property I can target, and fading the whole `overlay` would fade the copy with it.

A single `ValueAnimator` running from 0 to 1 drives everything from one fraction:
- scale goes from the starting value to 1,
- x and y go from the current position to the re-measured location,
- the background alpha goes from 255 down to 0.

`setBackgroundColor(0x99000000)` installs a colour drawable, and its `setAlpha` modulates the colour's own alpha. So 255 keeps today's 0x99 dim and 0 clears it, with no change to how the overlay is built in `startZoom`. A `DecelerateInterpolator` makes the image start fast and settle gently, which suits a release. The duration sits in a named constant of 250 milliseconds.

The old body of `endZoom` does not go away. It becomes a separate method that the animator's end listener calls. That method first clears the new `returnAnimator` field, then removes the overlay, restores visibility, clears the fields and notifies the listeners on a copied list as before.

This moves `onImageZoomEnded` later by the length of the return. The view it receives is already visible again when it fires, which is the honest moment to say the zoom is over. Both activities that use the helper register a listener, so this shift in timing is something their code will see. The task states it. The comment about clearing `zoomImage` sending the dispatcher back to its idle branch stays true, together with the cleared animator.

The real design question is what touches do during the return. While the copy travels, `zoomImage` is still non-null, so as things stand a move would fall into the zooming switch. `moveZoom` would then fight the animator, and a second `endZoom` could start another animator on top.

So `onDispatchTouchEvent` first checks the new field. If a return is running and the event is `ACTION_DOWN` or `ACTION_POINTER_DOWN`, it calls `end()` on the animator. That jumps to the final values and fires the end listener synchronously, so the original is visible and the state is idle before the event goes any further. The event then falls through to the normal idle branch: a plain down reaches the views, and a second finger can begin a fresh zoom without overwriting a half-finished one.

Any other event during the return gets `false`. This matches today's behaviour, because after the instant `endZoom` the remaining events of the gesture already went to the views. Those views received a cancel in `startZoom` and will most likely ignore stray moves and ups.

I rejected consuming every event during the return. That would swallow the `ACTION_DOWN` of a quick new tap, and the views would then see moves without a down. Ending the return on any new finger costs at most a cut-short animation and keeps the gesture stream intact.

Some edge cases. A three-finger gesture where one finger lifts ends the zoom as before. The two fingers left behind now produce moves that go to the views instead of steering the copy.

If one of those fingers lifts and lands again, that is `ACTION_POINTER_DOWN` with two pointers. The running return is ended first, and then `findZoomableView` may legitimately start a new zoom on the now-visible original.

An `ACTION_CANCEL`, for example when the window loses focus, also animates back. It does not skip the animation, since the end state is identical and a short fade is harmless.

If the activity is closing mid-return, the animator finishes on its own within the duration. Removing a view from a decor view that is going away does no harm. Nothing calls `cancel()` on the animator, so its end listener always means the copy has arrived.

A worked example shows the values. Take a view at (100, 200), with the copy released at scale 2.5 and position (120, 240).
- Under the present lines, the next frame shows no overlay and the original at (100, 200).
- Under the new lines, 125 milliseconds into the 250 the decelerate curve has reached 0.75. The copy then draws at scale 2.5 − 1.5 × 0.75 = 1.375, at x 120 − 20 × 0.75 = 105 and y 240 − 40 × 0.75 = 210, with the background alpha at round(255 × 0.25) = 64.
- At the end, it is exactly scale 1 at (100, 200), and only then does the overlay go and the listener fire.

A second example covers the interruption. A finger goes down at 100 milliseconds into the return. The animator is ended at once, the original becomes visible and `onImageZoomEnded` fires. The down then returns `false` from the idle branch and reaches the views as usual.

The header comment and the class javadoc both say that lifting a finger removes the overlay or puts the copy back straight away. Both need rewording to describe the return and its cut-short case. The doc of `onDispatchTouchEvent` gains a sentence that events pass to the views again during the return.

The new code uses `android.animation.ValueAnimator`, `Animator`, `AnimatorListenerAdapter`, `android.view.animation.DecelerateInterpolator` and `android.graphics.drawable.Drawable`, so these imports must be added. Anonymous classes are used instead of lambdas to match the file's style.

A test should pin down four things:
- After a finger lifts, the overlay is still attached and the listener has not fired until the animator finishes.
- At the end, the copy's scale is 1 and its x and y equal the view's window location.
- An `ACTION_DOWN` during the return ends it synchronously, fires `onImageZoomEnded` once and returns `false`.
- A `ACTION_MOVE` during the return returns `false` and leaves the copy's scale as set by the animator, not by the fingers.

@@ -3,18 +3,24 @@
  * passes every touch to onDispatchTouchEvent, and a second finger landing on a registered view
  * starts the zoom. Starting cancels the gesture for the views below, draws the view into a bitmap
  * shown in a dimmed full-window overlay, and hides the original. Later moves scale and shift that
- * image, and any finger lifted or a cancel removes the overlay and shows the view again.
- * viewLocation is shared by the hit test, the start and every move, and listeners hear of each
- * start and end.
+ * image, and any finger lifted or a cancel carries the image back onto the view while the dim
+ * fades, then removes the overlay and shows the view again. A new finger landing during that
+ * return cuts it short. viewLocation is shared by the hit test, the start, every move and the
+ * return, and listeners hear of each start and of each end once the view is back.
  */
 package ir.telnono.tourismagency;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +33,8 @@
 /**
  * Pinch-to-zoom over an activity. A two-finger touch on a view marked with setViewZoomable lifts
  * a copy of it into an overlay on the window, where it follows the fingers (scale and move);
- * lifting a finger puts it back. The activity routes its touches through onDispatchTouchEvent.
+ * lifting a finger glides it back onto the original while the dim fades, and only then shows the
+ * original again. The activity routes its touches through onDispatchTouchEvent.
  */
 public class ImageZoomHelper {
 
@@ -39,6 +46,17 @@
 
     private final Activity activity;
     private final List<OnZoomListener> listeners = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, the copy takes to travel back onto the original once the zoom
+     * ends.
+     */
+    private static final long RETURN_DURATION = 250;
+
+    /**
+     * Runs while the copy travels back; null while zooming and while idle.
+     */
+    private ValueAnimator returnAnimator;
 
     private View zoomableView;
     private FrameLayout overlay;
@@ -46,8 +64,8 @@
     private float startDistance;
     private float startMidX, startMidY;
     /**
-     * Window position of the view last tested or zoomed; contains, startZoom and moveZoom all read
-     * it, so getLocationInWindow must fill it before each use.
+     * Window position of the view last tested or zoomed; contains, startZoom, moveZoom and endZoom
+     * all read it, so getLocationInWindow must fill it before each use.
      */
     private final int[] viewLocation = new int[2];
 
@@ -74,10 +92,20 @@
     }
 
     /**
-     * Returns true while a zoom is in progress, i.e. when the event must not reach the views.
+     * Returns true while a zoom is in progress, i.e. when the event must not reach the views. Once
+     * the fingers lift and the copy is travelling back, events reach the views again.
      */
     public boolean onDispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // A finger landing while the copy is still travelling back ends the return at once, so the
+        // original is visible before the views see the touch and a fresh zoom can start.
+        if (returnAnimator != null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN))
+            returnAnimator.end();
+        // Any other event during the return goes on to the views, as it would once the zoom is
+        // over; the fingers no longer steer the copy.
+        if (returnAnimator != null)
+            return false;
         // With no zoom running, only the moment a second finger lands can start one; every other
         // event goes on to the views.
         if (zoomImage == null) {
@@ -185,6 +213,52 @@
     }
 
     private void endZoom() {
+        // The copy travels from wherever the fingers left it back to the original's place at
+        // scale 1 while the dim fades out; the overlay stays until it arrives. The original is
+        // measured again in case its window position changed while it was hidden.
+        final ImageView image = zoomImage;
+        final float fromScale = image.getScaleX();
+        final float fromX = image.getX();
+        final float fromY = image.getY();
+        zoomableView.getLocationInWindow(viewLocation);
+        final float toX = viewLocation[0];
+        final float toY = viewLocation[1];
+        // The background is the colour drawable set in startZoom; its alpha scales the colour's
+        // own, so 255 keeps the full dim and 0 clears it.
+        final Drawable dim = overlay.getBackground();
+
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float scale = fromScale + (1f - fromScale) * fraction;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                image.setX(fromX + (toX - fromX) * fraction);
+                image.setY(fromY + (toY - fromY) * fraction);
+                if (dim != null)
+                    dim.setAlpha(Math.round(255 * (1f - fraction)));
+            }
+        });
+        // Nothing cancels the return, so its end always means the copy sits over the original.
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishZoom();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Ends the zoom for good once the copy is back over the original: the overlay goes, the
+     * original shows again and the listeners hear that the zoom ended.
+     */
+    private void finishZoom() {
+        returnAnimator = null;
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(overlay);
         // The view is kept in a local because the field is cleared before the listeners are told
         // which view ended.
